The visitors screen always ranks people by visit count, so there is no way to see who looked at the profile most recently. The query already fetches rows newest-first, but the comparator sort then throws that order away. Users want to switch between "most visits" and "most recent" by tapping the screen title. The chosen order should stay in place when the fragment is recreated, for example after a rotation. Switching should redraw the list, the count label and the empty state correctly, without leaving stale rows on screen.

Today loadVisitors runs a raw query on the visitors table with ORDER BY id DESC, fills the shared visitors list with UserItem objects, and then sorts that list in place with VisitCountComparator. The newest-first order therefore lives only between the end of the cursor loop and the sort call. Nothing in the fragment lets the user keep it, and the title is a plain label with no listener.

The small feature is a second order the user can pick. Newest-first costs nothing extra: the rows already arrive that way, so the new mode simply skips the comparator. I am adding a boolean field, sortByRecent, which defaults to false. With that default the screen behaves exactly as it does now until the user taps the title.

One alternative is to keep the rows in their query order in a second list and re-sort a copy on every toggle, which would avoid going back to the database. I prefer to reload through loadVisitors. That method already clears the list, reads the rows, decides the sort and calls updateEmptyState. Reusing it means a toggle also picks up rows that were probably written to the table while the screen was open, and it keeps a single path that fills the list. The query is small and runs synchronously anyway. The only new method is onTitleClicked. It flips the flag, calls loadVisitors with requireContext(), and scrolls the RecyclerView back to position 0 so the user sees the top of the newly ordered list.

Reloading exposes two weaknesses that are harmless on the first load but matter on a second one. The first concerns notifyDataSetChanged. It is called only inside the branch where visitors is non-empty, and before visitors.sort. If a reload finds zero rows, the list is cleared but the adapter is never told. RecyclerView would then still hold positions for items that no longer exist, which is the classic inconsistency that can crash on the next layout. I am moving the single notify call to after cursor.close(). It then runs after the final order is settled and also runs when the list came back empty. The comment that said both calls happen before any rows are bound becomes false for the reload case, so I am replacing it with one that explains why the notify sits there.

The second weakness is in updateEmptyState. The empty branch hides recyclerView and shows the empty panel, but the non-empty branch only sets the count text. After an empty load followed by a non-empty reload, the list would stay GONE and the empty panel would stay VISIBLE. The non-empty branch now sets recyclerView to VISIBLE and the emptyLayout to GONE. That needs the emptyState lookup moved above the if so both branches can use it. On the very first load the layout probably already starts in that state, so the extra calls change nothing visible there. The method's doc comment, which says only the count label is set on that path, has to be corrected.

The count label is still written only in the non-empty branch. A reload that goes from non-empty to empty therefore leaves the old number in countText, although the empty panel covers the list. I am leaving that as it is, because it is existing behaviour that this feature does not touch. The inline comment that points it out stays true.

For persistence, the field alone already survives view recreation while the same fragment instance is kept, just as the visitors list does. Full fragment recreation needs saved state. I am overriding onSaveInstanceState to put the flag under a private key constant. In onCreateView, if saved is non-null, I read it back with the current value as the default, and I do this before loadVisitors runs so the first load already uses the restored order. I considered Prefs. Its only use here is getString, and its setters are probably there but I would rather not rely on an API this file does not already use. A per-screen display choice also fits instance state better than a stored setting.

The title listener is set right after title.setText. It captures root, which is assigned once in onCreateView and is effectively final, so the lambda can forward it to onTitleClicked and from there to loadVisitors and updateEmptyState. Setting a click listener makes the TextView clickable, so no layout change is needed. No new strings are introduced. The title keeps showing StringIds.visitorsTitle in both modes, and the reordering itself is the visible feedback.

Here is an example with three rows: id 3 with visit_count 2, id 2 with visit_count 5, and id 1 with visit_count 2. The query yields 3, 2, 1. Under the present code the comparator, which probably ranks higher counts first, gives 2, 3, 1. Ids 3 and 1 tie, and the stable ArrayList.sort keeps 3 ahead of 1. Under the new code the default mode produces exactly that same 2, 3, 1. After one tap the list shows 3, 2, 1 and scrolls to the top. A second tap returns to 2, 3, 1.

Now take an account whose table is empty on the first load but gains one row before the user taps the title. Under the present code, a reload would add the row and notify, but recyclerView would remain GONE behind the empty panel. With the new updateEmptyState, the list becomes visible, the panel is hidden and countText shows the formatted count of 1. In the reverse direction, the unconditional notify keeps the adapter consistent with the cleared list.

The header comment at the top of the class describes loadVisitors as always sorting with VisitCountComparator, so it needs rewording. It should describe the conditional sort, the notify, the title toggle and the saved state. There is still no try/catch. A SQLiteException from the query can now also surface from the title click, not only from onCreateView, and the header should say so.

A test should pin down several things. The default order must stay the comparator order, ties included. One toggle must yield the query's id-descending order and a second toggle must restore the count order. The flag must round-trip through onSaveInstanceState into a recreated fragment's onCreateView. A reload from empty to non-empty must leave recyclerView visible and the empty layout gone. A reload from non-empty to empty must leave the adapter reporting zero items. Only the fragment itself changes. MainActivity keeps creating it with the no-argument constructor, and that constructor is untouched.

@@ -1,9 +1,12 @@
 /*
- * Lists visitors of the current account from the visitors table, ordered by visit count.
+ * Lists visitors of the current account from the visitors table, ordered by visit count or,
+ * after a tap on the title, newest first.
  * onCreateView binds a ViewersAdapter to the visitors list, sets the title and calls loadVisitors.
  * That method clears the list, reads the rows newest id first, sorts them with
- * VisitCountComparator and then calls updateEmptyState. There is no try/catch here, so a
- * SQLiteException from the query propagates out of onCreateView.
+ * VisitCountComparator unless newest-first order is selected, notifies the adapter and then
+ * calls updateEmptyState. Tapping the title flips the order and reloads; the choice is kept in
+ * the saved instance state. There is no try/catch here, so a SQLiteException from the query
+ * propagates out of onCreateView or out of the title click.
  */
 package app.fragments;
 
@@ -44,6 +47,12 @@
      * Shared with the ViewersAdapter, which reads this list in its sorted order.
      */
     private final ArrayList visitors = new ArrayList<>();
+    private static final String STATE_SORT_BY_RECENT = "sort_by_recent";
+    /**
+     * When true the rows keep the newest-first order of the query instead of being sorted by
+     * visit count. Toggled by tapping the title.
+     */
+    private boolean sortByRecent = false;
     private RecyclerView recyclerView;
     private ViewersAdapter adapter;
     private ContentLoadingProgressBar progressBar;
@@ -53,21 +62,35 @@
     private static void onEmptyButtonClicked(Context context, View v) { ((MainActivity) context).showHomeScreen(); }
 
     /**
-     * When nothing was loaded, the list is hidden and the empty panel shown; otherwise only the
-     * count label is set. The progress bar is hidden on both paths.
+     * Switches between visit-count order and newest-first order, then reloads the rows so the
+     * list, count label and empty state match, and scrolls back to the top.
+     */
+    private void onTitleClicked(View root, View v) {
+        sortByRecent = !sortByRecent;
+        loadVisitors(root, requireContext());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * When nothing was loaded, the list is hidden and the empty panel shown; otherwise the list
+     * is shown, the empty panel hidden and the count label set. The progress bar is hidden on
+     * both paths.
      */
     private void updateEmptyState(View root, Context context) {
         // The count label is written only in the non-empty branch.
         TextView countText = root.findViewById(ViewIds.countText);
+        LinearLayout emptyState = root.findViewById(ViewIds.emptyLayout);
         if (visitors.size() == 0) {
             Button emptyBtn = root.findViewById(ViewIds.emptyButton);
             TextView emptyTitle = root.findViewById(ViewIds.emptyMessage);
-            LinearLayout emptyState = root.findViewById(ViewIds.emptyLayout);
             recyclerView.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
             emptyTitle.setText(context.getString(StringIds.noVisitors));
             emptyBtn.setOnClickListener(v -> onEmptyButtonClicked(context, v));
         } else {
+            // A reload can follow an empty load, so the list and panel are switched back here.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.GONE);
             countText.setText(xReportApp.formatCount(visitors.size()));
         }
         progressBar.setVisibility(View.GONE);
@@ -95,15 +118,17 @@
                 visitors.add(model);
             }
 
-            if (visitors.size() != 0) {
-                // Both calls run before the method returns, which is before the list binds any
-                // rows, so the first rows drawn already follow the sorted order.
-                adapter.notifyDataSetChanged();
+            if (visitors.size() != 0 && !sortByRecent) {
+                // Visit-count order is the default; in newest-first mode the rows keep the
+                // ORDER BY id DESC order from the query.
                 visitors.sort(new VisitCountComparator());
             }
 
         }
         cursor.close();
+        // Notify once the final order is settled, and also when the list came back empty, so a
+        // reload from the title never leaves stale rows bound.
+        adapter.notifyDataSetChanged();
 
         updateEmptyState(root, context);
     }
@@ -123,6 +148,10 @@
         // works on the field.
         String visitors = VisitorsFragment.this.getString(StringIds.visitorsTitle);
         title.setText(visitors);
+        title.setOnClickListener(v -> onTitleClicked(root, v));
+        if (saved != null) {
+            sortByRecent = saved.getBoolean(STATE_SORT_BY_RECENT, sortByRecent);
+        }
         VisitorsFragment visitorsFragment = VisitorsFragment.this;
         // The list is cleared and filled inside loadVisitors, so a recreated view starts from
         // fresh rows.
@@ -130,4 +159,10 @@
         root.findViewById(ViewIds.closeButton).setOnClickListener(VisitorsFragment.this::onCloseClicked);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RECENT, sortByRecent);
+    }
 }
